The shop coupon screen never says how a load went. While the request runs, when the shop has no coupons and when the request fails, the user sees the same blank area and has no way to try again. New coupons are also put into the adapter without the list being told to redraw, and after quick taps an older reply can overwrite a newer one.

Show on an empty screen whether coupons are loading, absent or failed to load, and let a tap reload in the last two cases. A failed reload should keep the listed coupons and show a brief message. The list should redraw and follow only the newest request.

The screen has one job, which is to show what the server says about a shop's coupons, and at present it reports only part of that. onNext clears mCouponsAdapter.data and fills it from response.data.items, and onError prints the stack trace. Nothing else reaches the user. An empty reply leaves an empty list, a failure before any coupon has arrived also leaves an empty list, and so does a request that is still running. These three situations call for different reactions from the user, yet they look identical.

There is a second gap in onNext. It changes the contents of data but never tells the RecyclerView that they changed. A RecyclerView does not watch a plain collection, so a reply that arrives after the first layout probably stays undrawn until something else forces a layout. The collection could conceivably notify the adapter itself, which would still have to be checked in ShopCouponsAdapter. Calling notifyDataSetChanged after the replacement is right in both cases, because the worst outcome is one redundant redraw. A status text would be of little use if the list it gives way to did not redraw, so this belongs to the same change.

The third weakness is ordering. Each tap on an item calls getCoupons again, and nothing relates a reply to the request that caused it. Suppose the first load is number 1 and two quick taps start loads 2 and 3. If reply 3 arrives before reply 2, the present onNext shows reply 3 and then replaces it with the older reply 2, so a coupon claimed by the second tap can look unclaimed again. With numbered loads, reply 2 finds mLatestLoad at 3 and returns before it touches the data.

I prefer a counter to cancelling the earlier request. Cancelling probably interrupts the background work, and an error raised after cancellation has no subscriber left to receive it; RxJava 2 passes such an error to its global handler, which on Android normally ends the app. Ignoring taps while a load is running is not suitable either, because the comment in onNext says that the reload follows a claim, and the reload after the last claim is the one that matters. Comparing two integers avoids both problems. The existing comment says that replies are handled on the main thread, and taps arrive there too, so the counter needs no synchronisation.

For the status I want one TextView rather than a new layout file, because this can be done inside the activity. addContentView places it over the existing content with FrameLayout.LayoutParams and Gravity.CENTER. It is sized with WRAP_CONTENT plus some padding, so it takes touches only where the text stands and gives a reasonable target for a tap. The title in onCreate is a literal in the code, so literal status texts match how the screen is already written.

The status has to depend on whether the list is empty. When coupons are already on screen, covering them with a loading text during every reload would make the list harder to use than it is today. So getCoupons shows "加载中…" only if mCouponsAdapter.data is empty, and onError shows "加载失败，点击重试" under the same condition. If the list has items, a failed reload leaves them in place, as it does now, and a Toast tells the user that the refresh did not succeed.

Reloading from the status text makes sense after a failure and after an empty reply, but not while the first load is still running, when a tap would only send a second identical request. I therefore set isEnabled on the TextView together with its text. A disabled view does not fire its click listener for a touch, and the default text colour usually dims as well, which suits a loading message. The empty case needs the tap especially, because an empty list has no item through which the user could ask for a reload.

The order in onCreate has to change. Today the first getCoupons call comes before mCouponsAdapter is assigned, which works only because the reply is handled later. Once getCoupons itself reads the adapter and may write to mStatusView, calling it first would fail on an uninitialised lateinit property. The first load therefore moves to the end of onCreate, after both are set. The call itself keeps its argument.

Two concrete replies show the difference. For a reply with two coupons, data holds two items both before and after the change, but now the adapter is notified and the status text becomes GONE. For a reply with no items, the present code leaves a blank area, whereas the new code shows "暂无优惠券，点击刷新" and accepts a tap. If the first request fails, the present code only prints the exception; the new code still prints it and also replaces the loading text with the retry text.

Some edges deserve care. A failure that arrives after the user has left should not raise a Toast over another screen, so onError stops after printing when the activity is finishing or destroyed. A superseded failure is also printed but not announced, because the newer load will report its own result. The price of following only the newest load is that, if load 3 fails, a good reply to load 2 may already have been dropped; the list then keeps its earlier coupons and the Toast says that the refresh failed. A request that completes without any reply would leave the loading text standing, but a single post probably always delivers either a body or an error.

YpModuleParser opens this activity through an Intent, and MallBrowsingTest launches it with shopId "1"; neither needs to change. Tests should pin down the three texts on an empty list, that a tap after a failure sends a new request, that a failed reload leaves the existing items alone, and that the adapter is notified when items arrive. The most valuable case delivers two replies in reverse order and checks that the list ends with the items of the later request.

@@ -3,14 +3,20 @@
  * title, back button and list. getCoupons posts the id as JSON, parses the reply with Gson off the
  * main thread and, back on the main thread, swaps the adapter's data for the returned items.
  * Tapping an item runs the same request again, so the list is rebuilt from the server after each
- * tap.
+ * tap; only the outcome of the newest request is shown. While the list is empty, a status text in
+ * the middle of the screen says whether the load is running, found nothing or failed.
  */
 package com.dorronor.mall.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +41,25 @@
 
     private lateinit var mCouponsAdapter: ShopCouponsAdapter
 
+    // Only visible while the list has no coupons to show.
+    private lateinit var mStatusView: TextView
+
+    // Number of the newest load; replies to older loads are ignored.
+    private var mLatestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_shop_coupons)
         findViewById<TextView>(R.id.tvTitle).text = "店铺优惠券"
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // Starts the first load; the reply is handled later, on the main thread.
-        getCoupons(getShopId() ?: "")
         mCouponsAdapter = ShopCouponsAdapter()
         mCouponsAdapter.onItemClick = { getCoupons(getShopId() ?: "") }
         findViewById<RecyclerView>(R.id.rvShopCoupons).adapter = mCouponsAdapter
         findViewById<RecyclerView>(R.id.rvShopCoupons).layoutManager = LinearLayoutManager(this)
+        mStatusView = createStatusView()
+        // Starts the first load, which needs the adapter and the status view; the reply is handled
+        // later, on the main thread.
+        getCoupons(getShopId() ?: "")
 
     }
 
@@ -61,7 +75,40 @@
         }
     }
 
+    /**
+     * Lays a hidden status text over the centre of the screen. Tapping it loads the coupons again,
+     * as long as showStatus has enabled it.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { getCoupons(getShopId() ?: "") }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return statusView
+    }
+
+    private fun showStatus(text: String, canReload: Boolean) {
+        mStatusView.text = text
+        mStatusView.isEnabled = canReload
+        mStatusView.visibility = View.VISIBLE
+    }
+
     private fun getCoupons(shopId: String) {
+        val load = ++mLatestLoad
+        // Coupons already on screen stay uncovered during a reload.
+        if (mCouponsAdapter.data.isEmpty()) {
+            showStatus("加载中…", false)
+        }
+
         val param =
             JSONObject().put("shop_id", shopId).toString()
 
@@ -86,14 +133,28 @@
                 }
 
                 override fun onNext(response: BaseResponse<ShopCouponsBean>) {
+                    // A newer load is on its way or already shown, so this reply is outdated.
+                    if (load != mLatestLoad) return
                     // Replaces the list, so the reload after a claim shows each coupon once.
                     mCouponsAdapter.data.clear()
                     mCouponsAdapter.data.addAll(response.data.items)
+                    mCouponsAdapter.notifyDataSetChanged()
+                    if (mCouponsAdapter.data.isEmpty()) {
+                        showStatus("暂无优惠券，点击刷新", true)
+                    } else {
+                        mStatusView.visibility = View.GONE
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    // Failures are only printed, so the list keeps whatever it showed before.
                     t.printStackTrace()
+                    if (load != mLatestLoad || isFinishing || isDestroyed) return
+                    // The list keeps whatever it showed before; an empty one offers a retry.
+                    if (mCouponsAdapter.data.isEmpty()) {
+                        showStatus("加载失败，点击重试", true)
+                    } else {
+                        Toast.makeText(this@ShopCouponsActivity, "刷新失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onComplete() {
